The language list can only show every language at once. As it grows, finding one means scrolling past all the others, and a screen that wants a search box has no way to narrow the list. Let the caller give the adapter a search text so that only languages whose name contains it are shown, ignoring case and surrounding spaces; empty or missing text shows everything again. The check mark must stay with the chosen language, and tap reports and the selected position must keep meaning the place in the full list, so existing screens behave as they do now.

The adapter treats a row number and a language index as the same thing. The item count is the length of the languages array, binding compares selectedPosition directly with the bound index and uses that index to fetch the name, and a tap hands the listener whatever getAdapterPosition returns. That is sound only while every language has a row and the rows follow the array order. There is no way to show a subset.

A caller could try to get a search by building a shorter array and a fresh adapter for each keystroke, but the numbers would then go wrong. The settings screen seeds the selection from a saved language setting and feeds the tapped index straight back into setSelectedPosition, so a row number in a shortened array would stand for a different language. The translation between rows and languages therefore belongs inside the adapter, where both numbers are known, and callers should go on seeing only indexes into the full array.

I will keep the languages array as it is and add a list of the indexes that match the current search text. A null list means that no filter is set, and in that state everything follows the same path as today: the count comes from the array, null array included, and a row number is its own language index. I prefer null to a list filled with every index because the unfiltered case then needs no setup in the constructor and stays plainly equivalent to what existing callers get.

One small helper turns a row into a language index, and binding and tapping both go through it. Binding resolves the index once and uses it for the check mark as well as for the name, so the two cannot disagree. The existing bounds guard on the name stays, now applied to the resolved index.

Take the names English, Español, Italiano and Português, with selectedPosition at its default of 0. Today there are always four rows, row 0 is checked, and tapping Português reports 3. With the search text "port" the only match is index 3, so the count becomes 1 and row 0 shows Português. If binding still compared selectedPosition with the row, that row would be checked although English is the selected language. With the resolved index the comparison is 0 against 3, the icon is hidden, and a tap reports 3, the same number as in the full list.

Matching is a plain "contains" on lower-cased text, with the search text trimmed first, so "  ITAL " becomes "ital" and finds Italiano. I lower-case both sides with Locale.ROOT on purpose. On a device set to Turkish, the default rules turn a capital I into a dotless ı, so Italiano would no longer contain a typed "ital". In a language picker that is a realistic device setting. Accents are not folded: "espanol" does not find Español. Folding them is a separate decision, and the request only asks for case and surrounding spaces to be ignored.

A tap can arrive while the holder has no adapter position, for example just after notifyDataSetChanged and before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, and the present code passes that on to the listener. Looking it up in the list of matches would throw, so the helper returns it untouched. I am not dropping such taps, because that would alter what listeners receive today for a reason unrelated to searching.

The selection is independent of the filter. When the chosen language does not match the text, no row carries a mark, and the mark comes back once the text is cleared. When the user taps a match and the caller calls setSelectedPosition with the reported index, the filter stays in place and the mark lands on that match. A text that matches nothing gives an empty list rather than falling back to all languages. A null or blank text removes the filter. A null entry in the array is skipped while filtering, since it has no name to match, and a null array simply never gets a filter.

Changing the search text refreshes the whole list with notifyDataSetChanged, as setSelectedPosition already does. Finer insert and remove notifications would animate more nicely, but they need a comparison of old and new matches, which is a lot of machinery for a short list of names. The comments need attention too: the opening one speaks of the tapped position without saying which list it refers to, and selectedPosition should state that it indexes the full array whatever filter is set.

Tests should pin down the count and the reported index for a text with one match that is not the first language, the hidden mark when the selected language is filtered out, and its return when the text is cleared. They should also cover mixed case with surrounding spaces, a text without matches, null and blank texts, and a run under a Turkish default locale. An adapter that never receives a search text should be checked for the same rows, mark and reported positions as now, since that is how the settings screen uses it.

@@ -2,7 +2,8 @@
  * Lists language names in a RecyclerView, with a check mark on the one selected row, and reports
  * taps to an OnItemClickListener. The adapter never changes the selection by itself. The caller
  * receives the tapped position and calls setSelectedPosition, which redraws the list so the mark
- * moves.
+ * moves. setFilter narrows the list to the names that contain a search text. Positions exchanged
+ * with the caller always refer to the full language array, whether or not a filter is set.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -17,14 +18,23 @@
 
 import com.nex.screenrecorder.videorecorder.videoeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     private OnItemClickListener listener;
     private final String[] languages;
     /**
-     * Defaults to 0, so the first language shows the check mark until setSelectedPosition is
-     * called.
+     * Index into languages, whatever filter is set. Defaults to 0, so the first language shows
+     * the check mark until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Indexes into languages of the names that match the filter, in array order, or null while
+     * no filter is set and every language is shown.
+     */
+    private List<Integer> filteredPositions;
 
     public class LanguageHolder extends RecyclerView.ViewHolder {
         public ImageView checkIcon;
@@ -46,6 +56,9 @@
     }
 
     public int getItemCount() {
+        if (this.filteredPositions != null) {
+            return this.filteredPositions.size();
+        }
         return this.languages == null ? 0 : this.languages.length;
     }
 
@@ -63,25 +76,61 @@
 
     public void onBindViewHolder(LanguageHolder languageHolder, int i) {
         final LanguageHolder languageHolder2 = languageHolder;
-        if (this.selectedPosition == i) {
+        int languagePosition = getLanguagePosition(i);
+        if (this.selectedPosition == languagePosition) {
             languageHolder2.checkIcon.setVisibility(View.VISIBLE);
         } else {
             languageHolder2.checkIcon.setVisibility(View.GONE);
         }
         // Guards against a position beyond the array, in which case the name text is left as it
         // was.
-        if (i < this.languages.length) {
-            languageHolder2.languageName.setText(this.languages[i]);
+        if (languagePosition < this.languages.length) {
+            languageHolder2.languageName.setText(this.languages[languagePosition]);
         }
         languageHolder2.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (LanguageAdapter.this.listener != null) {
                     // The position is read with getAdapterPosition at tap time instead of using
-                    // the bound index, so it matches the item's current place.
-                    LanguageAdapter.this.listener.onItemClick(view, languageHolder2.getAdapterPosition());
+                    // the bound index, so it matches the item's current place. The listener gets
+                    // the place in the full language array, not the row in a filtered list.
+                    int languagePosition = getLanguagePosition(languageHolder2.getAdapterPosition());
+                    LanguageAdapter.this.listener.onItemClick(view, languagePosition);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a row of the shown list into an index into languages. NO_POSITION is returned as is.
+     */
+    private int getLanguagePosition(int i) {
+        if (this.filteredPositions == null || i == RecyclerView.NO_POSITION) {
+            return i;
+        }
+        return this.filteredPositions.get(i);
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every language again. The selection is not changed.
+     */
+    public void setFilter(String text) {
+        // Locale.ROOT keeps the match independent of the device language, such as Turkish, where
+        // a capital I has a different lower case.
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || this.languages == null) {
+            this.filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.languages.length; i++) {
+                String name = this.languages[i];
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            this.filteredPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int i) {
